The local-file destination export always runs under the shared external query timeout, however many destinations it has. A caller cannot give one export a tighter or looser bound, and when the timeout expires the exception is thrown, while SQL failures come back in the result pair.

Let a caller optionally set a time limit in milliseconds for an export. Running past that limit should come back in the pair as an SQL timeout exception, or as an empty pair when errors are ignored. A zero or negative limit should be refused at construction. Callers that set no limit must see no change.

The export block is handed to withTimeout with GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT, and that constant is the only bound there is. The same block receives the whole localFileDestList, so one destination and fifty destinations share a single allowance. The constructor offers nothing to change that, and a caller who knows a particular export should be quick, or is expected to be slow, has no way to say so.

The second half of the need is how an expiry is reported. withTimeout throws TimeoutCancellationException, which is not an SQLException, so it falls to the generic catch. There, without ignoreErrors, it is logged as an error and rethrown. An SQL failure instead ends in a pair whose second component is the exception. For a shared safety timeout, throwing is defensible. For a limit the caller chose deliberately, running over is an ordinary outcome of the export, and it belongs in the pair next to the SQL failures.

I add one trailing constructor parameter, exportTimeLimitMillis, a nullable Long that defaults to null. Being last and defaulted, it leaves existing constructor calls in Kotlin source valid. Null means the present path: the same withTimeout call with the same constant and the same block, and an expiry still travels to the generic catch. I would rather not default the parameter to the constant itself, because then an explicit limit and the shared timeout could not be told apart, and the two are meant to report differently.

Milliseconds as a Long is the plainest unit that the coroutine timeout functions accept. It also keeps the two paths independent: I pass the shared constant exactly as it is passed now and never convert it or compare it with the caller's number. An explicit limit replaces the shared timeout and is not combined with it, so a caller can go above it as well as below.

For the limited path I choose withTimeoutOrNull over another catch clause for TimeoutCancellationException. A catch clause would also pick up an expiry that belongs to someone else: a timeout around the whole job, or one started inside the exporter. Those are not overruns of this limit and must not be reported as such. withTimeoutOrNull returns null only for its own expiry and lets the others through, so they reach the generic catch as they do today.

A bare null would be ambiguous if the block itself could produce null, and the pair's first component is indeed a nullable Unit. So the lambda wraps the block's value in the result pair before returning it. Any completed export then gives a non-null pair, and null from withTimeoutOrNull can only mean that the time ran out.

The exception I return should not be the coroutine one. TimeoutCancellationException is a cancellation exception, and if a caller takes it out of the pair and throws it again inside a coroutine, it can be treated as quiet cancellation and not as a failure. java.sql.SQLTimeoutException avoids that and keeps the second component an SQLException, which is what the SQL catch already puts there. It is built with a message giving the number of destinations and the limit, and is logged as a warning. When ignoreErrors is set, the overrun gives (null, null), which matches how the generic catch treats a timeout under that flag now.

Take three destinations, ignoreErrors false, and an export that suspends for 200 ms in total. Today the caller cannot ask for 50 ms; the export is measured only against the shared constant, and if that is the longer one the result is (Unit, null). With a limit of 50 the result becomes (null, SQLTimeoutException) with the text "Export to 3 local file destinations ran past its limit of 50 ms". With a limit of 5000 it is (Unit, null) again, and with no limit nothing differs from the present.

Zero and negative limits need a decision. withTimeoutOrNull would return null at once for them, so every export would fail without having started, which is a confusing way to learn about a bad setting. I check the value in an init block and throw IllegalArgumentException, so a limit of 0 is refused before a transaction exists. Null passes the check.

Some behaviour stays bounded by how coroutines work. Expiry is cooperative, so a blocking driver call is not cut off in the middle; that already holds for the shared timeout. The limit starts after db.newTransaction, so it covers the export alone. Both returns sit inside the try, so the closing branches at the end still run after an overrun. The export block probably updates allOk as it goes; I leave that reference alone, and whether callers read it after a failed pair still has to be checked.

Tests should pin the three outcomes above, plus an overrun with ignoreErrors giving (null, null), the rejection of 0 and -1, and the transaction being closed after an overrun. One more matters most: an enclosing timeout that fires during a limited export must still be thrown, not returned as SQLTimeoutException. The comments that describe the timeout also need rewording, since they speak of a single one.

@@ -1,7 +1,8 @@
 /*
  * Runs the local-file destination export inside one database transaction under the external query
- * timeout, and reports the outcome as a pair of result and exception. The block run under the
- * timeout is the 1x3 closure, given the transaction, destination list, exporter, state manager and
+ * timeout, or under a limit the caller sets, and reports the outcome as a pair of result and
+ * exception. The block run under that timeout or limit is the 1x3 closure, given the
+ * transaction, destination list, exporter, state manager and
  * shared allOk reference. This class opens the transaction, maps failures to return values and
  * closes the transaction.
  */
@@ -16,13 +17,20 @@
 import ai.garrovio.tools.coroutines.GarrovioDBTimeouts
 import java.sql.BatchUpdateException
 import java.sql.SQLException
+import java.sql.SQLTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend block; repetitions must hold a value before invoke, because the start log reads it with
  * a non-null assertion.
+ *
+ * @param exportTimeLimitMillis longest time in milliseconds that one invoke may spend on the
+ * export, in place of the external query timeout. Running past it counts as a failure of the
+ * export: it is returned as an [SQLTimeoutException], or as (null, null) with ignoreErrors. Null
+ * keeps the external query timeout, whose expiry is thrown. Must be positive when set.
  */
 internal class DBRuntimeExecutorJobRunExportLocalFileDestinationsInlinedTransactionDefaultClosure(
     private val name: String,
@@ -34,8 +42,16 @@
     private val localFileDestList: Collection<DeclaredLocalFileDestinationNode>,
     private val runtimeExporter: RuntimeExporter,
     private val nodeTableStateManager: NodeTableStateManager,
-    private val allOk: AtomicReference<Boolean?>
+    private val allOk: AtomicReference<Boolean?>,
+    private val exportTimeLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Pair<Unit?, Exception?> {
+    init {
+        // A limit of zero or less would fail every export before it starts.
+        require(exportTimeLimitMillis == null || exportTimeLimitMillis > 0) {
+            "exportTimeLimitMillis must be positive, but is $exportTimeLimitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Pair<Unit?, Exception?> {
         // A closed database is not treated as an error: a warning is logged and (null, null) is
         // returned without opening a transaction.
@@ -53,20 +69,26 @@
         // owns its connection, which finally closes.
         val transaction: Transaction = db.newTransaction(name, readOnly, outerTransaction)
         try {
-            // A timeout throws TimeoutCancellationException, which is an Exception, so it lands in
-            // the generic catch below.
-            val result = withTimeout(
-                GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT,
-                DBRuntimeExecutorJobRunExportLocalFileDestinationsInlinedTransactionDefaultClosure1x3(
-                    transaction,
-                    name,
-                    localFileDestList,
-                    runtimeExporter,
-                    nodeTableStateManager,
-                    allOk
-                )
+            val exportBlock = DBRuntimeExecutorJobRunExportLocalFileDestinationsInlinedTransactionDefaultClosure1x3(
+                transaction,
+                name,
+                localFileDestList,
+                runtimeExporter,
+                nodeTableStateManager,
+                allOk
             )
-            return Pair<Unit?, Exception?>(result, null)
+            if (exportTimeLimitMillis == null) {
+                // A timeout throws TimeoutCancellationException, which is an Exception, so it lands
+                // in the generic catch below.
+                val result = withTimeout(GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT, exportBlock)
+                return Pair<Unit?, Exception?>(result, null)
+            }
+            // Null comes back only when this very limit expires: a finished export always yields a
+            // pair, and the expiry of any other timeout is still thrown.
+            val outcome = withTimeoutOrNull(exportTimeLimitMillis) {
+                Pair<Unit?, Exception?>(exportBlock(this), null)
+            }
+            return outcome ?: timeLimitOutcome(exportTimeLimitMillis)
         } catch (e: SQLException) {
             if (ignoreErrors) {
                 return Pair<Unit?, Exception?>(null, null)
@@ -80,8 +102,9 @@
             }
             return Pair<Unit?, Exception?>(null, e)
         } catch (e: Exception) {
-            // Non-SQL exceptions, timeouts included, propagate after an error log; with
-            // ignoreErrors they yield (null, null) unlogged.
+            // Non-SQL exceptions, the external query timeout included, propagate after an error
+            // log; with ignoreErrors they yield (null, null) unlogged. Running past
+            // exportTimeLimitMillis does not throw and never gets here.
             if (!ignoreErrors) {
                 logger.error(e, DBRuntimeExecutorJobRunExportLocalFileDestinationsInlinedTransactionDefaultClosure1x14(name, e))
                 throw e
@@ -98,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Outcome of an export that ran past the caller's limit. The failure is an SQLException and not
+     * the coroutine timeout, which a caller rethrowing it could mistake for a cancellation.
+     */
+    private fun timeLimitOutcome(limitMillis: Long): Pair<Unit?, Exception?> {
+        if (ignoreErrors) {
+            return Pair<Unit?, Exception?>(null, null)
+        }
+        val failure = SQLTimeoutException(
+            "Export to ${localFileDestList.size} local file destinations ran past its limit of $limitMillis ms"
+        )
+        logger.warn(failure, DBRuntimeExecutorJobRunExportLocalFileDestinationsInlinedTransactionDefaultClosure1x9(name, failure))
+        return Pair<Unit?, Exception?>(null, failure)
+    }
 }
